On the add-welfare-goods screen, every keystroke in the search box reloads the list. Typing a four-letter word fires four loads, three for text the user never meant to search, and a slow early reply can probably land over the right one. The list should reload once, shortly after typing pauses, and not at all if the text ends up as it was. Tapping a sort tab, or successfully adding an item, should still reload immediately, using the text then in the box, with no second load following. Further pages must keep the search text of the list on screen, and leaving the screen should drop a waiting search.

The search box's text watcher does its work in afterTextChanged: it stores the whole text in keyword and calls refreshView.initData() straight away. That callback runs for each change of the text, so the number of loads follows the number of keystrokes and not the number of searches the user has in mind.

Take "milk" typed into an empty box. Under the present lines keyword becomes "m", "mi", "mil" and "milk" in turn, and initData is called after each one. Only the last is wanted. The other three cost the server and the phone work, and their replies are for text that is no longer in the box. If the reply for "mi" comes back after the one for "milk", the list probably ends up showing the wrong goods under the right search text.

The cause is that a change of text is treated as a finished search. The natural cure is to wait for a short pause: each change cancels the waiting search and starts the wait again, and the load happens when the wait runs out. I pick 400 milliseconds, which is longer than the usual gap between keys and short enough that the list still feels as if it follows the box. With that, "milk" typed at a steady pace gives one load, for "milk".

A plain delay is not enough, because keyword is shared state. The header says loadData sends the shared keyword with each WelfareList request, and that presumably includes the requests for further pages. If the watcher kept writing keyword immediately and only delayed the load, a user who scrolled during the wait could get page two of the new text appended to page one of the old. So keyword has to change at the moment of the reload and not before. During the wait it still describes the list on screen.

That leads to one method, reloadList, which drops any waiting search, copies the box into keyword and calls initData. Everything that reloads after the first load goes through it. Suppose the list shows "tea" and the user types an "s". Until the pause ends, keyword stays "tea" and any further page is asked for with "tea"; then reloadList sets it to "teas" and starts from the first page.

The sort tabs need the same care. Today setSelect calls initData in each of its five real branches. If those calls stayed as they are, a tap during the wait would load with the old keyword, and the waiting search would load again a moment later. Take "tea" typed and the price tab tapped 200 milliseconds after the last key. The present lines make four loads: three for the letters and one for the tap. With the tap going through reloadList there is one, carrying "tea" and the tapped sort order, and nothing follows it.

The reload after a successful WelfareAdd is the same case. When code is 0 it calls initData directly, which during a wait would reload the old search and then be followed by the new one. It should use reloadList too, so the list that comes back already matches the box. The message is still shown whatever the code, since showToast sits outside that condition.

setSelect currently mixes two jobs, painting the bar and loading. The odd call setSelect(1 + 6) in main exists only because of that: the first paint must not load before the DataHelper is set, so a sixth code, 7, repeats the colours of ALL without the initData call. Once the painting stands in its own method, paintTabs, main can call it with typestae, which is ALL at that point, and the extra code has no reason to exist.

With loading taken out, the branches of setSelect differ only in which label is red and which arrow is used, apart from PRICE_UP making iv_price visible and the last branch resetting typestae, so I write the colours as one choice per label. For PRICE_UP that still gives a red tv_jiage, the other three labels grey, icon_sort_up, and iv_price made visible. For NEARBY it gives a red tv_nearby and icon_sort_normal, with the visibility of iv_price untouched. An unknown code still greys everything, resets typestae to 0 and loads nothing.

I also want the watcher to ignore a change that comes to nothing. If keyword is "tea" and the user types an "s" and deletes it within the pause, the text equals keyword again, so the waiting search is cancelled and no new one is set. The present lines would load twice there, for "teas" and for "tea". The small price is that a quick type-and-delete no longer serves as a way to repeat a failed load. Tapping a tab does that, and so does a pause between the two keys. Clearing the box is an ordinary change: after the pause it loads with an empty keyword, as it does now without the pause.

A delayed task brings a lifetime question that the immediate call does not have. If the user types and leaves within 400 milliseconds, the task would run against a screen that is gone. Removing it in onDestroy settles that. I keep the wait on a Handler field bound to the main looper, and not on the edit box itself, so the cleanup does not depend on any view having been found yet.

The other route would be to keep every load and throw away replies that belong to old text. That would mean wrapping the HttpCallback handed to loadData, and the list view probably relies on more of that callback than onSuccess, so a wrapper could quietly lose part of it. It would also leave the needless requests in place. Waiting for the pause does not make a late reply impossible, since someone can pause, see a slow load start and type on. It does remove the common case, where every letter of a word races the next.

Opening the screen stays as it is. The welfare mall screen starts it with the one-argument forward, and a Robolectric test builds it from that intent; neither is affected, because the first load does not wait for anything and the wait only begins with a change to the text.

A test should type several letters within the pause and check that nothing is requested until the main looper has moved on 400 milliseconds, and then exactly one request with the full text. Further cases worth pinning are a tab tap during the wait giving one request with the new text and sort code, a letter typed and deleted giving none, a further page asked for during the wait still carrying the old text, and destroying the activity during the wait giving none. Since the delay runs on the main looper, Robolectric can advance it without real sleeping.

@@ -3,8 +3,9 @@
  * code, and lets the user add each row with a request. main wires the sort bar and search box,
  * then gives the CommonRefreshView a DataHelper whose loadData sends the shared keyword and
  * typestae to MainHttpUtil.WelfareList and whose processData parses the reply into FanWelFareBean
- * rows. onClick and the text watcher change keyword or typestae, and setSelect recolours the bar
- * and calls initData so the next request picks up the new values. The first load is the initData
+ * rows. onClick changes typestae and reloads through setSelect, which also recolours the bar; the
+ * text watcher reloads once typing pauses. Both end in reloadList, which copies the search box into
+ * keyword and calls initData so the request picks up the new values. The first load is the initData
  * call at the end of main, after the DataHelper is set.
  */
 package com.pelbelia.main.activity;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,7 +76,22 @@
     private View ll_sech;
     private TextView tv_nearby;
     private EditText edit_query;
+    /**
+     * Search text of the list on screen. Only reloadList changes it, so further pages are
+     * requested with the same text as the first one.
+     */
     private String keyword = "";
+    /**
+     * Milliseconds without typing after which the search runs.
+     */
+    private static final long SEARCH_DELAY = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadList();
+        }
+    };
     private View ll_screen;
     /**
      * Holds the rows parsed from the latest response, replaced on every processData call.
@@ -131,20 +149,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit stores the whole text as keyword and calls initData, so the next
-                // WelfareList request filters by it; clearing the box sends an empty keyword.
-                keyword = s.toString();
-                refreshView.initData();
+                // Every edit restarts the wait, so only the text left after a pause is searched.
+                // Text that is back to what the list already shows needs no reload.
+                searchHandler.removeCallbacks(searchTask);
+                if (!keyword.equals(s.toString())) {
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+                }
 
             }
         });
         tv_salesvolume = (TextView) findViewById(com.pelbelia.mall.R.id.tv_salesvolume);
         refreshView.mRecyclerView.setNestedScrollingEnabled(false);
-        // The first request sends sort code "1". setSelect(7) only paints the All tab and, unlike
-        // the other branches, does not call initData, so nothing is requested before the
-        // DataHelper exists.
+        // The first request sends sort code "1". paintTabs only colours the All tab, so nothing is
+        // requested before the DataHelper exists.
         typestae = ALL;
-        setSelect(1 + 6);
+        paintTabs(typestae);
         ll_price.setOnClickListener(this);
         tv_salesvolume.setOnClickListener(this);
         ll_screen.setOnClickListener(this);
@@ -228,7 +247,7 @@
                                             @Override
                                             public void onSuccess(int code, String msg, String[] info) {
                                                 if (code == 0) {
-                                                    refreshView.initData();
+                                                    reloadList();
                                                 }
                                                showToast(msg);
                                             }
@@ -321,67 +340,57 @@
     }
 
     /**
+     * Paints the tabs and, for the five real sort codes, reloads the list at once. Any other code
+     * resets typestae to 0, greys every tab and loads nothing.
+     */
+    private void setSelect(int type) {
+        paintTabs(type);
+        if (type == ALL || type == NEARBY || type == SALESVOLUM_
+                || type == PRICE_UP || type == PRICE_DP) {
+            reloadList();
+        } else {
+            typestae = 0;
+        }
+    }
+
+    /**
+     * Loads the list from the first page with the text now in the search box. A search still
+     * waiting for typing to pause is dropped, since this load already covers it.
+     */
+    private void reloadList() {
+        searchHandler.removeCallbacks(searchTask);
+        keyword = edit_query.getText().toString();
+        refreshView.initData();
+    }
+
+    /**
      * Paints the selected tab red (#FE1A1A) and the others grey, and sets the price arrow icon.
-     * For the five real sort codes it then calls initData.
-     */
-    private void setSelect(int type) {
-        if (type == ALL) {
-            tv_all.setTextColor(Color.parseColor("#FE1A1A"));
-            tv_salesvolume.setTextColor(Color.parseColor("#999999"));
-            tv_nearby.setTextColor(Color.parseColor("#999999"));
-            iv_price.setImageResource(R.drawable.icon_sort_normal);
-            tv_jiage.setTextColor(Color.parseColor("#999999"));
-            refreshView.initData();
-        } else if (type == SALESVOLUM_) {
-            tv_all.setTextColor(Color.parseColor("#999999"));
-            tv_salesvolume.setTextColor(Color.parseColor("#FE1A1A"));
-            tv_nearby.setTextColor(Color.parseColor("#999999"));
-            iv_price.setImageResource(R.drawable.icon_sort_normal);
-            tv_jiage.setTextColor(Color.parseColor("#999999"));
-            refreshView.initData();
-        } else if (type == PRICE_UP) {
-            tv_all.setTextColor(Color.parseColor("#999999"));
-            tv_salesvolume.setTextColor(Color.parseColor("#999999"));
-            tv_nearby.setTextColor(Color.parseColor("#999999"));
+     */
+    private void paintTabs(int type) {
+        int selected = Color.parseColor("#FE1A1A");
+        int normal = Color.parseColor("#999999");
+        tv_all.setTextColor(type == ALL ? selected : normal);
+        tv_salesvolume.setTextColor(type == SALESVOLUM_ ? selected : normal);
+        tv_nearby.setTextColor(type == NEARBY ? selected : normal);
+        tv_jiage.setTextColor(type == PRICE_UP || type == PRICE_DP ? selected : normal);
+        if (type == PRICE_UP) {
             // Only the ascending branch makes iv_price visible; the other branches leave its
             // visibility as it is.
             iv_price.setVisibility(View.VISIBLE);
-            tv_jiage.setTextColor(Color.parseColor("#FE1A1A"));
             iv_price.setImageResource(R.drawable.icon_sort_up);
-            refreshView.initData();
         } else if (type == PRICE_DP) {
-            tv_all.setTextColor(Color.parseColor("#999999"));
-            tv_salesvolume.setTextColor(Color.parseColor("#999999"));
-            tv_nearby.setTextColor(Color.parseColor("#999999"));
             iv_price.setImageResource(R.drawable.icon_sort_down);
-            tv_jiage.setTextColor(Color.parseColor("#FE1A1A"));
-            refreshView.initData();
-        } else if (type == NEARBY) {
-            tv_all.setTextColor(Color.parseColor("#999999"));
-            tv_salesvolume.setTextColor(Color.parseColor("#999999"));
-            tv_nearby.setTextColor(Color.parseColor("#FE1A1A"));
+        } else {
             iv_price.setImageResource(R.drawable.icon_sort_normal);
-            tv_jiage.setTextColor(Color.parseColor("#999999"));
-            refreshView.initData();
-
-        } else if (type == 1 + 6) {
-            tv_all.setTextColor(Color.parseColor("#FE1A1A"));
-            tv_salesvolume.setTextColor(Color.parseColor("#999999"));
-            tv_nearby.setTextColor(Color.parseColor("#999999"));
-            iv_price.setImageResource(R.drawable.icon_sort_normal);
-            tv_jiage.setTextColor(Color.parseColor("#999999"));
-
-        } else {
-            // Any other code resets typestae to 0, greys every tab and loads nothing.
-            typestae = 0;
-            tv_all.setTextColor(Color.parseColor("#999999"));
-            tv_salesvolume.setTextColor(Color.parseColor("#999999"));
-            tv_nearby.setTextColor(Color.parseColor("#999999"));
-            tv_jiage.setTextColor(Color.parseColor("#999999"));
-            iv_price.setImageResource(R.drawable.icon_sort_normal);
-
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run once the screen is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
 
 }
